The CBT project dashboard always lists every volume of the project. On a project with many volumes, an operator who wants only those in one state or with one status has to scan the whole grid, and scan it again after each reload.

Let the operator narrow the volume grid by state, by status or by both, choosing from the values the project's volumes actually have. The choice must survive manual and automatic reloads. The page should also say how many of the project's volumes are shown. With nothing chosen, every volume is listed as today.

The volume load does one thing with its result: on success it empties `volumeStore` and adds one model per `VolumeStatus`, in the order the server returns them. The store feeds the grid directly, so whatever the server sends is what the operator sees. Nothing lies between the loaded rows and the displayed rows, and that is why the page has no place to narrow the list.

The page is also a moving target. The header comment names `loadProject` as the single reload path, reached from the refresh button, the timer and `pageReloadCallback`. Any narrowing applied only to the store's current contents would vanish the next time one of these fires. So the choice has to live outside the store and be applied again after every load, which is the main constraint on the design.

I therefore split the rows into two sets. `volumeRows` holds everything from the last successful load, and `volumeStore` holds only what passes the filters. One method, `showMatchingVolumes`, derives the second from the first. It runs after a load and after a change in either drop-down, so both paths end in the same result, and changing a filter needs no request to the server.

`ListStore` has filter support of its own, and I considered it. It would make the outcome depend on how the store treats `removeAll` followed by `add` while a filter is active, which I would have to verify in the library. Rebuilding the store from a plain list uses only the two store operations the load already performs, plus a count. The cost is one more list of references to the same model objects, which is negligible.

Filtering on the server is the other alternative. It would need a different remote call and would turn every change of a filter into a round trip, although the browser already holds all the rows. It would also make the total harder to report, since the page would receive only the matching volumes.

The choices come from the data and not from a fixed list. I do not want this view to carry its own catalogue of transfer states, which would go stale when a new one appears. Each `VolumeFilter` collects the distinct texts in its column into a `TreeSet`, so the entries are unique and alphabetical, with "All" in front. It takes the text with `toString()`, which works whether the getter returns a string or an enum, and should match what the grid prints in the cell.

Take three volumes: vol1 with state A and status OK, vol2 with state B and status OK, vol3 with state B and status FAILED. Today the store gets all three, whatever the operator is after. With the new lines and both drop-downs on "All", `chosen` is null in each filter, `accepts` is true for every row, the grid still lists vol1, vol2 and vol3 in that order, and the text beside the filters reads "Showing 3 of 3 volumes". Choosing B leaves vol2 and vol3 and "Showing 2 of 3 volumes". Choosing FAILED as well leaves vol3 and "Showing 1 of 3 volumes".

The awkward case is a chosen value that disappears. Suppose FAILED is chosen and a reload brings vol3 back as OK. Falling back to "All" would suddenly fill the grid with volumes the operator had filtered out. I keep the chosen value among the entries even when no row has it, so the grid becomes empty and the text says "Showing 0 of 3 volumes". If vol3 fails again later, it reappears without any action. Once the operator picks something else, the unused entry goes away with the next successful load.

A reload must not disturb a drop-down that is being used. Clearing and refilling a native select while it is open would probably close it under the operator's cursor, and the timer would do that at arbitrary moments. So `offerValuesOf` compares the new set with the one on offer and leaves the list alone when they are equal, which should be the usual case between two loads. When it does rebuild, it reselects the chosen entry by index. Setting the index from code raises no change event in GWT, so this cannot trigger a second pass through the handler.

Volumes without a state or status need a rule. Such a row has no text to offer, so blank values never become entries; the row shows under "All" and is left out as soon as that column is narrowed. I represent "All" as a null `chosen` and recognise it by index 0, not by its label, so a status that happened to be called "All" would still be a separate entry that works.

A failed volume load needs no new handling. The comment in the success callback already says that rows are replaced only on success, and this stays true: `volumeRows` is cleared in that callback and nowhere else. After a failure the filters simply keep working on the last rows that arrived. Before the first answer the count is empty, because "Showing 0 of 0 volumes" would be a claim the page cannot make yet.

For the widgets I use GWT's `ListBox` in a GXT `HorizontalPanel`. A GXT combo box would look closer to the rest, but it reports a selection made from code through the same event as one made by the operator, as far as I know, and restoring the choice after a rebuild would then need a guard against re-entry. The labels are plain literals, since a new entry in the shared messages would reach beyond this view. The two lists get debug ids in the same `cbt` style as the refresh button.

Outside this view nothing has to move. The dashboard summary constructs the view with a project name and a group name, and the dashboard helper calls `cancelAutoRefreshTimer` on it when the page is replaced; neither the constructor nor that method changes. The visible differences are the filter bar between the operation buttons and the grid, and the fewer rows when a filter is set. The header comment lists the page's parts in order, so it has to name the filters too.

A test should pin down the three-volume example: everything in server order with no choice made, both filters combined, and the matching count. It should then reload with a choice in place and check that the choice holds, including when its value has vanished and when it returns. I would add a volume with no status, to fix that it appears only under "All". It should also check that the column keys given to the two filters are ones the rows really carry, since a mistyped key would leave a drop-down with nothing but "All" and raise no error.

@@ -1,6 +1,7 @@
 /*
  * Builds the dashboard once on render, in this order: a header with project and group name, an
- * HTML table of systems and state, a bar of operation buttons plus refresh, the volume grid, and
+ * HTML table of systems and state, a bar of operation buttons plus refresh, the volume filters with
+ * the count of volumes shown, the volume grid, and
  * the operation history. loadProject is the single reload path; the refresh button, the timer and
  * pageReloadCallback (used by the operation handler and the history widget) all lead to it.
  * loadProject starts three independent loads (project details, volume status and history), whose
@@ -15,6 +16,7 @@
 import com.extjs.gxt.ui.client.event.ButtonEvent;
 import com.extjs.gxt.ui.client.event.SelectionListener;
 import com.extjs.gxt.ui.client.store.ListStore;
+import com.extjs.gxt.ui.client.widget.HorizontalPanel;
 import com.extjs.gxt.ui.client.widget.Html;
 import com.extjs.gxt.ui.client.widget.LayoutContainer;
 import com.extjs.gxt.ui.client.widget.Text;
@@ -23,9 +25,12 @@
 import com.extjs.gxt.ui.client.widget.grid.ColumnConfig;
 import com.extjs.gxt.ui.client.widget.grid.ColumnModel;
 import com.google.gwt.core.shared.GWT;
+import com.google.gwt.event.dom.client.ChangeEvent;
+import com.google.gwt.event.dom.client.ChangeHandler;
 import com.google.gwt.user.client.Element;
 import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.rpc.AsyncCallback;
+import com.google.gwt.user.client.ui.ListBox;
 import com.soltevo.transition.common.shared.utils.MigrationType;
 import com.soltevo.transition.common.shared.utils.TransitionOperation;
 import com.soltevo.transition.gui.client.custom.CustomGrid;
@@ -41,6 +46,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The migration dashboard's page of a copy-based project: the project's systems and state, its
@@ -76,7 +83,18 @@
 
 	private final Html projectDetails = new Html();
 
+	/** The rows the grid shows: those of volumeRows that pass both filters. */
 	private final ListStore<ModelData> volumeStore = new ListStore<ModelData>();
+
+	/** All rows of the last successful volume load, in the server's order. */
+	private final List<ModelData> volumeRows = new ArrayList<ModelData>();
+
+	private final VolumeFilter stateFilter = new VolumeFilter("state", "cbtVolumeStateFilter");
+
+	private final VolumeFilter statusFilter = new VolumeFilter("status", "cbtVolumeStatusFilter");
+
+	/** How many of the project's volumes the grid shows; empty until the first volume load. */
+	private final Html volumeCount = new Html();
 
 	private final TransitionCBTOperationHandler operationHandler = new TransitionCBTOperationHandler();
 
@@ -142,6 +160,15 @@
 		refresh.ensureDebugId("cbtRefreshButton");
 		operationBar.add(refresh);
 		add(operationBar);
+
+		HorizontalPanel volumeFilterBar = new HorizontalPanel();
+		volumeFilterBar.setSpacing(5);
+		volumeFilterBar.add(new Text("State:"));
+		volumeFilterBar.add(stateFilter.list);
+		volumeFilterBar.add(new Text("Status:"));
+		volumeFilterBar.add(statusFilter.list);
+		volumeFilterBar.add(volumeCount);
+		add(volumeFilterBar);
 
 		List<ColumnConfig> columns = new ArrayList<ColumnConfig>();
 		// Every column starts 120 wide; force fit then spreads them over the grid's width.
@@ -209,7 +236,7 @@
 			public void onSuccess(List<VolumeStatus> volumes) {
 				// Rows are replaced only on success. This callback neither touches the mask nor
 				// stops the timer, so a failed volume load does not end auto refresh.
-				volumeStore.removeAll();
+				volumeRows.clear();
 				for (VolumeStatus volume : volumes) {
 					BaseModelData model = new BaseModelData();
 					model.set("volumeName", volume.getVolumeName());
@@ -219,8 +246,11 @@
 					model.set("progress", volume.getProgress());
 					model.set("lastUpdate", volume.getLastUpdate());
 					model.set("nextUpdate", volume.getNextUpdate());
-					volumeStore.add(model);
-				}
+					volumeRows.add(model);
+				}
+				stateFilter.offerValuesOf(volumeRows);
+				statusFilter.offerValuesOf(volumeRows);
+				showMatchingVolumes();
 			}
 
 			@Override
@@ -231,4 +261,89 @@
 		// The history widget loads on its own, independent of the two calls above.
 		operationHistory.loadOperationHistory(projectName, MigrationType.CBT);
 	}
+
+	/**
+	 * Fills the grid with the loaded rows that pass both filters. It runs after each volume load and
+	 * after each change of a filter, and asks nothing of the server.
+	 */
+	private void showMatchingVolumes() {
+		volumeStore.removeAll();
+		for (ModelData row : volumeRows) {
+			if (stateFilter.accepts(row) && statusFilter.accepts(row)) {
+				volumeStore.add(row);
+			}
+		}
+		volumeCount.setHtml("Showing " + volumeStore.getCount() + " of " + volumeRows.size() + " volumes");
+	}
+
+	/**
+	 * A drop-down that narrows the volume grid to the rows with one value in one column. Its first
+	 * entry, "All", lets every row through; the others are the values found in the loaded rows.
+	 */
+	private class VolumeFilter {
+
+		/** The key of the column, one of VOLUME_COLUMNS. */
+		private final String column;
+
+		private final ListBox list = new ListBox();
+
+		/** The values on offer after the "All" entry, in the order of the list. */
+		private Set<String> values = new TreeSet<String>();
+
+		/** The value chosen by the user, or null for "All". */
+		private String chosen;
+
+		VolumeFilter(String column, String debugId) {
+			this.column = column;
+			list.addItem("All");
+			list.ensureDebugId(debugId);
+			list.addChangeHandler(new ChangeHandler() {
+				@Override
+				public void onChange(ChangeEvent event) {
+					int index = list.getSelectedIndex();
+					chosen = index > 0 ? list.getValue(index) : null;
+					showMatchingVolumes();
+				}
+			});
+		}
+
+		/**
+		 * Offers the values of the given rows. The chosen value stays on offer even when no row has
+		 * it any more, so that a reload never changes the user's choice.
+		 */
+		void offerValuesOf(List<ModelData> rows) {
+			Set<String> current = new TreeSet<String>();
+			for (ModelData row : rows) {
+				String value = textOf(row);
+				if (!ClientUtils.isBlank(value)) {
+					current.add(value);
+				}
+			}
+			if (chosen != null) {
+				current.add(chosen);
+			}
+			// An unchanged list is left alone, as the user may have it open during a reload.
+			if (current.equals(values)) {
+				return;
+			}
+			values = current;
+			list.clear();
+			list.addItem("All");
+			for (String value : values) {
+				list.addItem(value);
+				if (value.equals(chosen)) {
+					list.setSelectedIndex(list.getItemCount() - 1);
+				}
+			}
+		}
+
+		boolean accepts(ModelData row) {
+			return chosen == null || chosen.equals(textOf(row));
+		}
+
+		private String textOf(ModelData row) {
+			Object value = row.get(column);
+			return value == null ? null : value.toString();
+		}
+	}
 }
